The image output dialog lets callers choose between selecting files only, directories only, or either, but that choice has no effect. Selection always goes through the file-only chooser, and whatever comes back is forced to carry the image extension, so picking a folder "out" turns into a file "out.png". The directory-only mode also accepts any typed name. The dialog should honour the selection mode. Directory modes should let the user browse to a folder and keep it as a folder. Directory-only mode should refuse a name that is not an existing directory. Unknown modes should be rejected.

Today the selection mode lives in `fileSelectionMode`, which `setFileSelectionMode` stores without any check and `getFileSelectionMode` hands back. Nothing on the selection path reads it. `selectFileName` always builds an `AtFileChooser` the same way and always sends the result through the extension-forcing block. The setting is a promise the dialog does not keep. The document viewer sets `MODE_FILES_AND_DIRECTORIES` on its PNG and JPG dialogs, so that caller clearly expects folders to be selectable, and it gets file-only behaviour.

The damage shows in the suffix logic. Take a chosen path "/tmp/out" that is a directory. The last dot is not after the last separator, so the code falls to the else branch and returns "/tmp/out.png". Once that name is in the text field, the OK handler's `isDirectory` test on "/tmp/out.png" is false. So the helpful "append page.<ext> to a directory" rule in the OK branch can never apply to anything that came through the Select button. It only applies when the user types the folder by hand.

I want three things. In the two directory modes, the Select button should open a chooser that can actually return directories. A directory it returns should go into the text field untouched. Ordinary file names picked in those modes should still get the expected extension. Directory-only mode also needs a check on OK, because the text field is free-form and the user can type anything there.

The simplest chooser that does this is the standard `JFileChooser`. Its `setFileSelectionMode` takes `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`, whose values are 0, 1 and 2. Those are exactly the values of this class's `MODE_` constants, so I can pass `fileSelectionMode` straight through without a translation table. I considered teaching the `AtFileChooser` path about directories instead. But the only call this class makes on it is `showDialog(1, this)`, and I do not want to guess at parameters of a class I do not own. The `false` in its constructor and the `1` in `showDialog` are probably mode or type arguments of some kind, but that is inference. `JFileChooser` is in the standard library and its behaviour is documented.

The file-only mode is the default, and the report preview dialog never changes it, so that path should stay exactly as it is. `selectFileName` therefore checks the mode first. In file-only mode it continues into the existing `AtFileChooser` code unchanged: same lazy construction, same `new File(".")` start, same texts, same `showDialog(1, this)` call. Only in the two directory modes does it delegate to a new private method built on `JFileChooser`.

The extension-forcing block is needed by both paths, so I pull it out into its own private method that takes a name and returns the adjusted name. The try/catch, the `AtDebug` logging and the case-sensitive comparison move over verbatim, along with their explanatory comment. "pic.jpg", "pic." and "pic" still become "pic.png", and "PIC.PNG" still becomes "PIC.png". The file-only path then reduces to calling the chooser, returning null when it gives nothing, and returning the adjusted absolute path. The result is the same as before.

The directory chooser is created lazily, like `chooser`, and kept in a new protected field next to it. It starts in `new File(".")` to match the other chooser. It takes its title from the same `REPORT_SELECT_FILE_NAME` text and its approve button and mnemonic from `REPORT_SELECT`, so both choosers look alike. When an extension is known, I add a `FileNameExtensionFilter` built from `description` and `extension`. I guard that with a null/empty check because that filter rejects empty extensions, and the constructors accept whatever the caller passes. A caller may change the mode after the first use, so I apply `setFileSelectionMode` on every call rather than only at construction.

After the user approves, a selected file that is a directory comes back as its absolute path with no suffix. In directory-only mode everything is returned as is, because appending ".png" to a folder name would be wrong even for a folder that does not exist yet. In files-and-directories mode, a non-directory choice, such as a new name typed into the chooser, goes through the extension helper. For example, with extension "png" in files-and-directories mode, choosing the existing folder "/tmp/out" gives "/tmp/out" in the text field. The OK handler then sees a directory and, with "/" as separator, produces "/tmp/out/page.png". Before, the same action gave "/tmp/out.png". Choosing a new name "/tmp/shot" in that mode gives "/tmp/shot.png" both before and after. Cancelling or closing the chooser returns null, so `actionPerformed` keeps the typed text as before.

For directory-only mode I add a check in the OK branch after the default-name handling. If the typed text does not name an existing directory, I show the same information message the branch already uses for a missing name, with `REPORT_SELECT_FILE_NAME` and `REPORT_SELECT_A_FILE`, and return without hiding the dialog. `okPressed` stays false and the user can correct the entry. I test `fName`, the `File` built from the raw text, rather than the possibly extended `fileName`. When the text is a directory, `fileName` has already become "<dir>/page.<ext>", which is what the caller gets, exactly as in the other modes. Empty text cannot reach this point because OK is disabled while the field is empty, and `new File("")` is not a directory anyway.

I reuse existing resource keys rather than inventing a new "select a directory" message. I do not know whether `AtCommonResource` would return something sensible for an unknown key. The existing wording about selecting a file name is close enough, and the dialog stays consistent with its current texts.

`setFileSelectionMode` is now what `JFileChooser.setFileSelectionMode` receives, and that method throws for values outside 0 to 2, but only later, when the user presses Select. I would rather fail at the point of the mistake. The setter now throws `IllegalArgumentException` for anything other than the three `MODE_` constants, and I replace the comment saying the value is stored unchecked. Both known callers pass `MODE_FILES_AND_DIRECTORIES`, so they are unaffected.

The imports gain `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`, slotted into the existing alphabetical order. Nothing else in the class changes. `getFileName`, `isOkPressed`, `getOuputMode` and `getResizeFactor` keep their names and results, so the viewer and report code that read them still compile and behave the same.

A test should pin down several things. `setFileSelectionMode(5)` throws, and the three constants are accepted and read back by the getter. The extension helper keeps its mapping for "pic.jpg", "pic." and "pic" with "png". In directory-only mode, pressing OK with a path to an existing plain file leaves the dialog open with `isOkPressed` false. With an existing directory, it closes with `getFileName` equal to that directory plus the separator and "page.png". In file-only mode, typing a directory still yields the appended default name, confirming the default path is unchanged. The chooser interaction itself is best checked by hand or with a headless-capable UI test.

@@ -21,11 +21,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * ImageOutputSetup Dialog Box. Provides a file chooser and
@@ -75,6 +77,9 @@
 
     /** Use a file chooser for file name selection */
     protected AtFileChooser chooser;
+
+    /** Chooser used when the file selection mode allows directories */
+    protected JFileChooser directoryChooser;
 
     /** Resize Factor Components */
     protected JLabel resizeFactorLabel;
@@ -460,6 +465,16 @@
                 }
             }
 
+            // In directory-only mode the typed name must be an existing directory.
+            if (fileSelectionMode == MODE_DIRECTORIES_ONLY && !fName.isDirectory()) {
+                JOptionPane.showMessageDialog(
+                    this,
+                    AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_SELECT_FILE_NAME"),
+                    AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_SELECT_A_FILE"),
+                    JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             // Check if null
             if (fileName == null) {
                 JOptionPane.showMessageDialog(
@@ -543,7 +558,11 @@
      * @see ImageOutputSetupDialog#MODE_FILES_AND_DIRECTORIES
      */
     public void setFileSelectionMode(int mode) {
-        // The value is stored without checking it against the MODE_ constants.
+        // Only the MODE_ constants are accepted. Their values match the JFileChooser selection
+        // modes, so the value is passed on to the directory chooser unchanged.
+        if (mode != MODE_FILES_ONLY && mode != MODE_DIRECTORIES_ONLY && mode != MODE_FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException("Invalid file selection mode: " + mode);
+        }
         this.fileSelectionMode = mode;
     }
 
@@ -558,6 +577,11 @@
      * Select a filename
      */
     private String selectFileName() {
+
+        // Directory modes need a chooser that can return directories
+        if (fileSelectionMode != MODE_FILES_ONLY) {
+            return selectWithDirectoryChooser();
+        }
 
         // extensions in filter
         if (chooser == null) {
@@ -576,17 +600,51 @@
         }
 
         //---- retrieve filename ----
-        String filename = null;
-        File selectedFile = null;
-        selectedFile = chooser.showDialog(1, this);
+        File selectedFile = chooser.showDialog(1, this);
         // No selection returns null without touching the text field.
         if (selectedFile == null) {
             return null;
-        } else {
-            filename = selectedFile.getAbsolutePath();
         }
 
         //---- add suffix if invalid ----
+        return withExtension(selectedFile.getAbsolutePath());
+    }
+
+    /**
+     * Select a file or directory, honouring the file selection mode
+     */
+    private String selectWithDirectoryChooser() {
+        // Created on first use like the file chooser, starting in the current working directory.
+        if (directoryChooser == null) {
+            directoryChooser = new JFileChooser(new File("."));
+            directoryChooser.setDialogTitle(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_SELECT_FILE_NAME"));
+            directoryChooser.setApproveButtonMnemonic(AtCommonResource.MESSAGE_RESOURCE.getMnemonic("REPORT_SELECT"));
+            if (extension != null && extension.length() > 0) {
+                directoryChooser.addChoosableFileFilter(new FileNameExtensionFilter(description, new String[] {extension}));
+            }
+        }
+
+        // The mode may change between calls, so it is applied every time.
+        directoryChooser.setFileSelectionMode(fileSelectionMode);
+        int result = directoryChooser.showDialog(this, AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_SELECT"));
+        File selectedFile = directoryChooser.getSelectedFile();
+        // No selection returns null without touching the text field.
+        if (result != JFileChooser.APPROVE_OPTION || selectedFile == null) {
+            return null;
+        }
+
+        // A directory is returned as is; OK later appends the default page name to it.
+        String filename = selectedFile.getAbsolutePath();
+        if (selectedFile.isDirectory() || fileSelectionMode == MODE_DIRECTORIES_ONLY) {
+            return filename;
+        }
+        return withExtension(filename);
+    }
+
+    /**
+     * Force the expected extension on a file name
+     */
+    private String withExtension(String filename) {
         try {
             // The chosen name is forced to end in the expected extension, compared
             // case-sensitively. With "png", "pic.jpg", "pic." and "pic" all become "pic.png", and
